Replies inside a comment's thread cannot be managed once they are on screen. Deleting a nested reply, or replacing one with its edited version, does nothing, because only top-level rows are searched. Replying to a nested reply rebinds the whole list and returns row 0, so the screen jumps to the top instead of staying on the thread. These actions should update the thread that shows the reply. A deleted reply should disappear and lower its parent's reply count, an edited reply should show its new content, and the returned row should be the thread's row.

The adapter keeps one flat page list in which index 0 is the question header and every later index is a top-level comment. Each comment carries its own replies in `getChildComments()` with a count in `getChildCommentNum()`. The three mutating methods only handle part of that shape. `insertReply` handles a reply under a parent, but it finds the parent's row only with `pagedList.items.indexOf(parentComment)`. `replaceItem` and `delete` look only at the flat list, so anything below the top level is invisible to them.

Take a page of `[header, A, B]` where A has children `[r1, r2]` and a child count of 2. When the activity calls `delete(r1)`, `indexOf` returns -1, the method returns early, and r1 stays in A's child list. A's count stays at 2 and no notify is sent, so the deleted reply stays on screen. `replaceItem(r1')`, with an edited r1 that is equal to r1, fails the same way. When the user replies to r1, `insertReply(r1, x)` adds x to r1's children and raises r1's count. `indexOf(r1)` then gives -1, so the method calls `notifyDataSetChanged()` and returns `Math.max(0, -1)`, which is 0. The activity uses that return value as the row to scroll to, so the list jumps to the header.

All three failures come from the same missing lookup. Nothing maps a comment that is not a top-level row to the row that displays it. I want one place that answers that question and one that finds the comment whose own child list holds a given reply. Every method then falls back to those when the flat lookup misses.

I will write two private helpers. The first walks the reply tree below one root and returns the comment whose child list `contains` the target. It checks the root's own children first and then recurses into each child, so it works at any depth and not only one level down. The second loops over the page items, skips anything that is not a `Comment` (which skips the header), and returns the index of the first top-level comment whose tree holds the target, or -1. Matching uses `contains`, which uses equals. That is the same rule `indexOf` already applies, so an edited copy that equals the original is still found, just as `replaceItem` expects for top-level rows today.

I could flatten replies into the page list as their own rows, which would make `indexOf` work everywhere. That would break the stated rule that item indexes match adapter positions for comment rows. It would also change what `CommentViewHolder.bind` receives and how `expandedState` lines up with positions. It would also push the top-level insert position and the header's row-count checks into territory those checks were not written for. Walking the tree leaves the list shape, and therefore every existing notify decision, exactly as it is.

In `delete`, the flat path stays first and untouched. Only when `indexOf` gives -1 does it hand off to a nested path. That path finds the thread row, gets the direct parent from the row's comment, removes the reply from the parent's child list, and lowers the parent's count by one, clamped at 0. This mirrors how `insertReply` raises only the direct parent's count. It ends with `notifyItemChanged(row)`. The row count does not change, so `getItemCount() > 2` gives the same answer as before and the header needs no rebind. A single item change is therefore the narrowest correct notify, in keeping with the rest of the class. If no thread holds the reply, nothing happens, as today.

In `replaceItem`, the nested path first requires the new item to be a `Comment`, because child lists are typed as `List<Comment>`. A non-comment that misses the flat lookup is ignored, exactly as now. It then finds the row and the direct parent, finds the child's index in the parent's list, puts the new object at that index with `set`, and notifies the row. I use `set` here instead of the add-then-remove trick, because the trick exists only to keep flat positions steady. Inside a child list that concern does not apply, and `set` says what is meant. The child list is already mutated in place by `insertReply` through `add(0, reply)`, so writing to it is no new assumption.

In `insertReply`, the data change stays the same. The reply still goes to the front of the given parent's children and the parent's count still rises. Only the row lookup changes. When `indexOf(parentComment)` is -1, I ask the thread search for the row that holds the parent. The search runs after the reply has been added to the parent's children, but it looks for the parent, not the reply, so the order does not matter. If a row is found, the method sends `notifyItemChanged` for it and returns its index. Only when no row holds the parent does it fall back to the existing full rebind and return 0. With the page above, `insertReply(r1, x)` now gives r1 the children `[x]` and raises its count by one, rebinds row 1 only, and returns 1 instead of 0. A caller notices this difference: the activity's `pos` becomes the thread row, so the screen stays on the conversation.

Whether the row holder shows replies nested more than one level deep depends on `CommentViewHolder`, which probably only renders a top-level comment's own children. Even so, refreshing the containing row is right. It redraws the one holder whose bound comment owns the changed subtree, and it keeps the count and any preview of the reply current.

There are a few edge cases. The header is a `QuestionDetail` and fails the `instanceof Comment` check, so it is never taken for a thread. A comment with an empty or null child list ends the recursion at once through `CollectionHelper.isEmpty`, the same check `insertReply` already uses on child lists. If a reply somehow appears in two threads, the first row wins. This matches how `indexOf` picks the first match at the top level. Clamping the count at zero keeps a parent from showing a negative count if the server count and the loaded children have drifted apart. Passing null is still stopped by the existing guards before any search runs.

The comments have to follow the code. The class description should say that nested replies are found by walking child lists and that their thread row is refreshed. The `insertReply` Javadoc should say what it returns for a nested parent. The inline remark "If the parent is not in the page, everything is rebound and 0 is returned" is now true only when no thread holds the parent either, so it needs rewording. `replaceItem` and `delete` get short Javadoc describing both paths.

A test should pin down the following cases on a page of header, A and B, with A holding r1 and r2. `delete(r1)` leaves A with `[r2]` and a count of 1, sends exactly one item change at position 1, and does not touch the flat list. `replaceItem` with an equal copy of r2 puts the new object in A's list and notifies position 1. `insertReply(r1, x)` returns 1, gives r1 the children `[x]`, and sends no full rebind. A comment that appears nowhere still produces no change for delete and replace, and 0 plus a full rebind for `insertReply`. The existing top-level cases, including the full refresh when the count crosses the header limit, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * section is visible only when the adapter has more than two rows. That is why the insert and
  * delete methods rebind everything when the row count crosses that limit. Replies and deletes
  * change the shared page list in place and then send the narrowest notify that still keeps the
- * header correct.
+ * header correct. Replies nested inside a comment's thread are not rows of their own. They are
+ * found by walking the child lists of the top-level comments, and only the row that shows the
+ * thread is refreshed, since the row count does not change.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Returns the row to scroll to. A null or empty page list returns 0 and adds nothing.
+     * Returns the row to scroll to. A null or empty page list returns 0 and adds nothing. When the
+     * parent is itself a reply inside another comment's thread, the row of that thread is returned.
      */
     public int insertReply(Comment parentComment, Comment reply) {
         if (null == pagedList || CollectionUtils.isEmpty(pagedList.items)) {
@@ -133,7 +136,12 @@
             }
             parentComment.setChildCommentNum(parentComment.getChildCommentNum() + 1);
             int index = pagedList.items.indexOf(parentComment);
-            // If the parent is not in the page, everything is rebound and 0 is returned.
+            if (index < 0) {
+                // The parent may be a reply shown inside another comment's row; that row is the
+                // one to refresh and scroll to.
+                index = findThreadRow(parentComment);
+            }
+            // If no row on the page holds the parent, everything is rebound and 0 is returned.
             if (index < 0) {
                 notifyDataSetChanged();
             } else {
@@ -143,6 +151,11 @@
         }
     }
 
+    /**
+     * Swaps in a new version of a comment. Top-level comments are replaced in the page list;
+     * replies inside a thread are replaced in their parent's child list and the thread row is
+     * refreshed.
+     */
     public void replaceItem(BaseData newItem) {
         if (pagedList == null || pagedList.items == null || newItem == null) {
             return;
@@ -150,6 +163,7 @@
         // Matches by equals, so a new object counts as the same item when its equals says so.
         int index = pagedList.items.indexOf(newItem);
         if (index < 0) {
+            replaceNestedReply(newItem);
             return;
         }
         // Inserting before the old item and then removing it at index + 1 swaps it out without
@@ -159,12 +173,17 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes a comment. Top-level comments leave the page list; replies inside a thread leave
+     * their parent's child list, lower the parent's reply count and refresh the thread row.
+     */
     public void delete(BaseData deleteComment) {
         if (pagedList == null || pagedList.items == null || deleteComment == null) {
             return;
         }
         int index = pagedList.items.indexOf(deleteComment);
         if (index < 0) {
+            deleteNestedReply(deleteComment);
             return;
         }
         pagedList.items.remove(index);
@@ -176,4 +195,70 @@
             notifyDataSetChanged();
         }
     }
+
+    private void replaceNestedReply(BaseData newReply) {
+        // Child lists only hold comments, so anything else cannot be a nested reply.
+        if (!(newReply instanceof Comment)) {
+            return;
+        }
+        int row = findThreadRow(newReply);
+        if (row < 0) {
+            return;
+        }
+        Comment parent = findDirectParent((Comment) pagedList.items.get(row), newReply);
+        List<Comment> children = parent.getChildComments();
+        children.set(children.indexOf(newReply), (Comment) newReply);
+        notifyItemChanged(row);
+    }
+
+    private void deleteNestedReply(BaseData reply) {
+        int row = findThreadRow(reply);
+        if (row < 0) {
+            return;
+        }
+        Comment parent = findDirectParent((Comment) pagedList.items.get(row), reply);
+        parent.getChildComments().remove(reply);
+        // Only the direct parent's count changes, mirroring how insertReply raises it.
+        parent.setChildCommentNum(Math.max(0, parent.getChildCommentNum() - 1));
+        // The row count is unchanged, so the header keeps its state and one row change is enough.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the adapter position of the top-level comment whose reply thread holds the target at
+     * any depth, or -1 when no row on the page holds it. The header is never a thread.
+     */
+    private int findThreadRow(BaseData target) {
+        if (pagedList == null || pagedList.items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagedList.items.size(); i++) {
+            BaseData item = pagedList.items.get(i);
+            if (item instanceof Comment && findDirectParent((Comment) item, target) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the reply tree below root and returns the comment whose own child list holds the
+     * target, matched by equals, or null when the target is not below root.
+     */
+    private Comment findDirectParent(Comment root, BaseData target) {
+        List<Comment> children = root.getChildComments();
+        if (CollectionHelper.isEmpty(children)) {
+            return null;
+        }
+        if (children.contains(target)) {
+            return root;
+        }
+        for (Comment child : children) {
+            Comment parent = findDirectParent(child, target);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
